Contact tips run on fixed timers that nothing can stop. If the view a tip belongs to leaves the window before the tip comes up, the tip still appears. When two tips follow closely, the first flashes up just before the second replaces it. A second tap while the bar is disappearing opens the chat again. Please make a tip end for good at its timeout, at the first tap, when its view leaves the window, or as soon as a newer tip is accepted, and make an ended tip never appear. Timing of an undisturbed tip should stay the same.

Today showTip builds a snackbar, gives it a click listener, and starts two independent delays: one calls showSnackbar after 500 ms, the other calls hideSnackbar after 5000 ms. Neither delay knows about anything that happens in between. Once showTip has returned, nothing keeps a handle on the tip, so no later event can call it off. That is the common cause behind all three symptoms, and it is why I want to give the tip a lifetime of its own and not patch each symptom separately.

Take the view first. Suppose showTip runs at 0 ms and the view leaves the window at 300 ms because the page closes. Under the present lines show is still called at 500 ms, and the snackbar has an indefinite duration, so our own code only takes it down at 5000 ms. Snackbar.make looks for a suitable parent at the moment it is called, probably a container that outlives the page, so the tip can sit over something unrelated. With the new lines the detach at 300 ms ends the tip, the 500 ms continuation finds it closed and returns null, and nothing appears.

Now two tips, one at 0 ms and one at 200 ms. At present the first is shown at 500 ms and the second at 700 ms, so the first is up for about a fifth of a second, less whatever its animation takes. With the change, the second call ends the first at 200 ms, before it has ever been shown. The second then comes up at 700 ms and goes at 5200 ms, exactly the times it has now.

The tap is the third case. onTipClicked starts the chat and dismisses the snackbar, but the click listener stays on the bar while it animates away. A quick second tap reaches the same listener and starts the chat again. If the first tap closes the tip and only a successful close leads to onTipClicked, the second tap has no effect.

So I introduce a small private class, TipSession, that holds the host view, the snackbar and a closed flag. The central piece is close(), which returns true the first time and false ever after. The timeout, a newer tip, the detach and the tap all go through it, and whichever gets there first wins. This is easier to reason about than separate flags for tapped, replaced and detached, because the later triggers all want the same answer: there is nothing left to do.

An alternative is to check whether the view is attached when the 500 ms delay fires. I decide against that for two reasons. It does nothing for a tip already on screen when its page goes away, and it changes what happens for a view that is not attached when showTip is called. The group chat detail fragment passes its member panel, and the existing test passes a panel of its own, which may well never be attached to a window. Listening for the detach event alone leaves such a view with the tip it gets today.

Another option is the cancellation support in bolts. That would stop the continuations, but I would still need something to remember which tip is live, to unhook the attach listener and to ignore the second tap. The flag covers all of it with less machinery. The cost is that the pending delays keep the session, and through it the snackbar and the view, reachable until they fire, at most 5000 ms after scheduling. The present lambdas already hold the snackbar for that long, so I accept it.

Finding the earlier tip needs a static reference. A static that leads to a view deserves suspicion, so close() clears it when it points to the closing session, and the timeout guarantees that close() is reached even if nothing else happens. The identity check is cheap protection: a session that is not the live one must not wipe out the reference to its successor.

Replacement happens in start(), which showTip reaches only after its null checks and after the text has proved non-empty. A call that has nothing to show therefore leaves an earlier tip untouched. One difference is visible: if the earlier tip is already on screen, it leaves at once and the new one follows 500 ms later, where now the old one stays up until the new one pushes it out. I prefer that to keeping a tip alive, and tappable, after a newer one has been accepted.

hideSnackbar needs one correction to serve as the common way out. It dismisses only if isShown() is true, but a snackbar whose show() has been called may still be waiting for another one to animate away. Ending a tip in that short window would skip the dismissal, and since the session is closed, the 5000 ms hide would not come back for it; an indefinite snackbar could then stay up. isShownOrQueued() covers both states. For a snackbar that was never shown it is false, so no dismissal is attempted.

The accessibility cleanup in hideSnackbar still has to run for a tip that never came up, because the snackbar layout probably registers its listener when it is constructed. Routing every ending through hideSnackbar takes care of that. It also means a tap now releases the listener immediately instead of leaving it for the 5000 ms timer. For that reason onTipClicked calls hideSnackbar with a null task in place of a bare dismiss; the task argument is unused there, and I say so in its comment.

The public static methods keep their names and parameters, and the two delay values stay 500 and 5000. The session's own methods get no PatchProxy guard, because each guard takes a numeric id and I have no basis for picking new ones; the header comment has to say that the guard belongs to the public static methods. All session state is used on the main thread: the continuations use the UI executor, taps and detach callbacks arrive there, and showTip touches views, so its callers are probably there as well. No locking is needed.

Removing the attach listener from inside its own detach callback is safe, since View keeps these listeners in a list that tolerates changes during dispatch. A view that detaches and later returns does not get its tip back; the tip is over, which matches the idea that an ended tip stays ended. The attach callback does nothing on purpose.

Tests should control the delays and pin down five things. A detach at 300 ms means show is never called. Tips at 0 and 200 ms lead to one show, for the second. Two taps start one chat. A call with an empty text does not end the tip before it. And an undisturbed tip, including one on a view that is never attached, is still shown at 500 ms and dismissed at 5000 ms. It is also worth checking that the attach listener is gone from the view after each kind of ending.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact tip as a custom Snackbar over a given view. The tip text is built from the
  * contact, the snackbar is shown after a 500 ms delay and hidden after 5000 ms, and tapping it
- * opens a chat with that contact. The delays run through bolts Task with continuations on the UI
- * thread executor, so showing, hiding and dismissing all happen on the main thread. Hiding also
- * unhooks the snackbar layout's touch-exploration listener through reflection. Each method starts
- * with the PatchProxy guard and returns the proxy's result when it reports isSupported.
+ * opens a chat with that contact. At most one tip is live at a time: a newer tip ends the earlier
+ * one, and a tip also ends as soon as its view leaves the window. The delays run through bolts
+ * Task with continuations on the UI thread executor, so showing, hiding and dismissing all happen
+ * on the main thread. Hiding also unhooks the snackbar layout's touch-exploration listener through
+ * reflection. Each public static method starts with the PatchProxy guard and returns the proxy's
+ * result when it reports isSupported.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
 
@@ -35,8 +37,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Continuation for the delayed show. The task argument is ignored, and null is returned
-     * because continueWith expects a value.
+     * The tip that is scheduled or on screen, or null when there is none. Read and written on the
+     * main thread only.
+     */
+    private static TipSession liveSession;
+
+    /**
+     * Continuation for the delayed show, which TipSession skips once the tip has ended. The task
+     * argument is ignored, and null is returned because continueWith expects a value.
      */
     public static Object showSnackbar(Snackbar snackbar, Task task) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{snackbar, task}, null, changeQuickRedirect, true, 29780);
@@ -47,14 +55,20 @@
         return null;
     }
 
+    /**
+     * Takes the snackbar down and unhooks its listener. TipSession lets this run once per tip, for
+     * whichever comes first: the delayed hide, a tap, a newer tip or the loss of the host view.
+     * The task argument is ignored, and is null when no delay led here.
+     */
     public static Object hideSnackbar(Snackbar snackbar, Task task) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{snackbar, task}, null, changeQuickRedirect, true, 29779);
         if (proxy.isSupported) {
             return proxy.result;
         }
-        // Dismiss only while the snackbar is shown; the listener cleanup below runs either way,
-        // even when a tap has already dismissed it.
-        if (snackbar.isShown()) {
+        // A snackbar that still waits for another one to leave counts too, because it would
+        // otherwise come up after its tip has ended. The listener cleanup below runs either way,
+        // even for a snackbar that was never shown.
+        if (snackbar.isShownOrQueued()) {
             snackbar.dismiss();
         }
         // Reads the snackbar view's accessibility manager and touch-exploration listener by reflection
@@ -119,12 +133,13 @@
     }
 
     public static void showTip(Context context, View view, ContactTip tip) {
-        // Any null argument, or an empty tip text, skips the tip without showing anything.
+        // Any null argument, or an empty tip text, skips the tip without showing anything and
+        // leaves an earlier tip as it is.
         if (!PatchProxy.proxy(new Object[]{context, view, tip}, null, changeQuickRedirect, true, 29777).isSupported && context != null && view != null && tip != null) {
             String tipText = getTipText(tip);
             if (!TextUtils.isEmpty(tipText)) {
-                // Duration -2 is LENGTH_INDEFINITE, so the snackbar stays until the delayed hide
-                // or a tap dismisses it; its own message text is empty.
+                // Duration -2 is LENGTH_INDEFINITE, so the snackbar stays until its session ends;
+                // its own message text is empty.
                 Snackbar snackbar = Snackbar.make(view, "", -2);
                 Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
                 // Zero padding and the hidden stock text view leave the bar to the inflated
@@ -136,12 +151,15 @@
                 // covers the whole bar.
                 View inflate = LayoutInflater.from(context).inflate(2131493625, snackbarLayout);
                 ((TextView) inflate.findViewById(2131299135)).setText(tipText);
-                inflate.setOnClickListener(clickedView -> onTipClicked(context, tip, snackbar, clickedView));
-                // Both delays start at the same moment, so the bar is visible for about 4.5
-                // seconds (5000 - 500 ms) unless it is tapped. After a tap, hideSnackbar still
-                // runs but skips dismiss, since isShown is then false.
-                Task.delay(500L).continueWith(task -> showSnackbar(snackbar, task), Task.UI_THREAD_EXECUTOR);
-                Task.delay(5000L).continueWith(task -> hideSnackbar(snackbar, task), Task.UI_THREAD_EXECUTOR);
+                TipSession session = new TipSession(view, snackbar);
+                // close() succeeds only once, so a second tap while the bar animates away does
+                // not open the chat again.
+                inflate.setOnClickListener(clickedView -> {
+                    if (session.close()) {
+                        onTipClicked(context, tip, snackbar, clickedView);
+                    }
+                });
+                session.start();
             }
         }
     }
@@ -151,6 +169,70 @@
             return;
         }
         startChat(context, tip);
-        snackbar.dismiss();
+        hideSnackbar(snackbar, null);
+    }
+
+    /**
+     * One tip, from the moment it is scheduled until it ends. Whatever ends the tip goes through
+     * close(), which succeeds once, so later triggers find nothing left to do. All calls arrive on
+     * the main thread.
+     */
+    private static final class TipSession implements View.OnAttachStateChangeListener {
+        private final View host;
+        private final Snackbar snackbar;
+        private boolean closed;
+
+        TipSession(View host, Snackbar snackbar) {
+            this.host = host;
+            this.snackbar = snackbar;
+        }
+
+        void start() {
+            // The earlier tip ends here, even if its own delay has not brought it up yet.
+            if (liveSession != null) {
+                liveSession.end(null);
+            }
+            liveSession = this;
+            host.addOnAttachStateChangeListener(this);
+            // Both delays start at the same moment, so the bar is visible for about 4.5 seconds
+            // (5000 - 500 ms) unless the tip ends earlier.
+            Task.delay(500L).continueWith(task -> show(task), Task.UI_THREAD_EXECUTOR);
+            Task.delay(5000L).continueWith(task -> end(task), Task.UI_THREAD_EXECUTOR);
+        }
+
+        private Object show(Task task) {
+            // A tip that ended during the delay must not come up any more.
+            return closed ? null : showSnackbar(snackbar, task);
+        }
+
+        private Object end(Task task) {
+            return close() ? hideSnackbar(snackbar, task) : null;
+        }
+
+        /**
+         * Marks the tip as ended and lets go of the host view. Returns false if it had already
+         * ended; after true, the caller has to take the snackbar down.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            host.removeOnAttachStateChangeListener(this);
+            if (liveSession == this) {
+                liveSession = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: a view that is attached only after showTip keeps its tip.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            end(null);
+        }
     }
 }
